The comment detail screen's setup method has grown into one long block that is hard to change safely. The student and teacher picture grids are built by two copy-pasted sections that differ only in the list and view they use. The picture-list conversion is written twice, and the student's score drawable is chosen inline, away from the label mapping. The grid code also sits inside an else branch without being indented as part of it. I want each of these pieces defined once, with identical on-screen behaviour, so changing columns or tap handling touches one place.

Right now initView does everything in one pass. It reads the two serialized beans, then checks whether both judgement flags are 0. If they are, it hides the scroll view and shows the no-comment view. Otherwise it fills the teacher side, then the student side, and then builds both picture grids. The list screen passes both beans as Serializable extras under TEACHER_BEAN and STUDENT_BAAN, so all of this runs on real data every time the screen opens.

The grid section is where the duplication is most obvious. For the students it creates a four-column GridLayoutManager, an AddCommentPicAdapter over studentList with "SHOW_TYPE", a SpaceTopItemDecoration(20), and a click listener. That listener starts DeleteCommentImagActivity with the tapped Uri as "deleteFlag", its position as "deletePos", and "showPng" set to "yes". For the teachers it repeats the same thing line for line, with teacherList, teacherRecyclerView and a second layout manager. Any change to the column count, the spacing or the extras for the image screen has to be made twice, and the two copies can quietly drift apart.

The layout of that section also misleads. It is indented at the method's own level, but it actually sits inside the else branch. The braces that follow close the else at four spaces and the method at column zero. A reader skimming it would likely assume the grids are always configured, when they are only configured if at least one side has commented.

I pull the grid construction into one private helper that takes the RecyclerView and the picture list and returns the adapter. The else branch ends with two calls that assign addCommentPicAdapter and addTeacherCommentAdapter, as the fields are assigned today. Those fields are package-visible, so I keep them and keep filling them rather than dropping them. The helper creates a fresh GridLayoutManager(this, 4) for each call, which keeps the property the old comment cared about: a layout manager belongs to exactly one RecyclerView. The steps run in the same order as before, except that the adapter is now created before the layout manager: then the decoration, the adapter assignment and the listener.

The listener inside the helper indexes the list it was given, which is declared final so the anonymous class can capture it. Tapping position 1 in the teacher grid still sends teacherList.get(1).toString() as "deleteFlag" and 1 as "deletePos". Tapping position 0 in the student grid still sends studentList.get(0). Since the adapter and the listener share the same list object, position i in the grid and index i in the list remain the same picture.

The two calls stay inside the else branch, at its indentation, and I fix the closing braces to match. I considered moving grid setup ahead of the flag check so it always runs, which looks tidier. But that would start configuring adapters and decorations in the both-flags-0 case, where the scroll view is gone. That is a difference nobody asked for, so the grids stay where they are logically.

The picture conversion is the second repeat. The teacher branch loops over getTeacherPictures() and the student branch over getStudentPictures(), calling Uri.parse on each element and appending to the matching list. Since the elements go straight into Uri.parse, they are Strings, so a helper taking the target List<Uri> and a List<String> of URLs fits both. It keeps the index-ordered loop, so the "grid position i maps to picture i" guarantee moves into its javadoc instead of vanishing. The one small difference is that the getter is called once rather than on every loop pass. That is probably a plain field getter, so nothing observable changes.

The third piece is the student's score appearance. Inline, the branch picks the fill drawable with score <= 2 for the bad drawable, == 3 for the satisfied one and anything else for the best one. It then calls setStar again so the stars are drawn with that drawable, and then calls setStarText for the label. I move exactly that sequence into one method, showStarLevel, placed beside setStarText so the drawable rule and the label rule sit next to each other. The branch keeps its first setStar call, setClickable(false), the disabled text field and the time view exactly as they are. The reasoning behind the second setStar call is kept as a comment inside the new method.

I deliberately do not merge the drawable choice and the label into a single switch, although the two mappings look like they want to be one table. They disagree at the edges. The drawable uses <= 2 and a catch-all else, so a score of 0 gets the bad drawable and a 6 gets the best one. setStarText matches only 1 through 5, so 0 or 6 leaves the label unchanged. A combined table would have to decide those cases differently from today. Keeping both rules as they are, only side by side, preserves that behaviour and stays honest about it.

Two inputs make the preservation concrete. With the student flag at 1, a score of 4 and two picture URLs, the present code sets the best drawable, re-sets four stars, and labels the score 超赞 in #ff7b58. It then parses both URLs into studentList in order and shows them in a four-column grid. Under the new lines, showStarLevel(4) takes the else branch, re-sets four stars and calls setStarText(4), so the result is the same. addPictureUris then fills studentList with the same two Uris in the same order. With the student flag at 1 and a score of 0, the bad drawable is set and setStarText(0) matches no case, so the label keeps whatever it already showed, both before and after.

The teacher side with flag 0 still shows teacherEmptyView and hides teacherRelMessage. Its grid is still built over an empty teacherList, because the grid calls run for both sides whenever either has commented, just as the duplicated block did. With both flags 0, the code still only swaps the scroll view for the no-comment view, and no grid is touched.

No imports change. List, Uri, RecyclerView, GridLayoutManager, View, Intent and the adapter and decoration types are already imported, and the helpers call only methods the file already uses in the same way. The public constants, setStarText and onClick keep their names and signatures. So the generated view binding that calls onClick, and the list screen that uses the two extra keys, are unaffected.

A test should pin down the behaviour that the restructuring could break. With flags 1 and 0, the teacher grid should hold the teacher's pictures in bean order, and tapping index 1 should start the image screen with that Uri's string, deletePos 1 and showPng "yes". The same tap check should run on the student grid. A student score of 3 should give the satisfied drawable and 一般 in #ffcb2e. With both flags 0, the no-comment view should be visible and the scroll view gone. Each grid should also have its own layout manager instance, since sharing one would throw when the second RecyclerView takes it.

@@ -122,11 +122,7 @@
                 teacherEditTexts.setText(teacherBean.getTeacherJudgementLesson());
                 teacherCommentTime.setVisibility(View.VISIBLE);
                 teacherCommentTime.setText(teacherBean.getTeacherJudgementTime());
-                // Each URL string is parsed into a Uri in order, so grid position i maps to
-                // picture i.
-                for (int i = 0; i < teacherBean.getTeacherPictures().size(); i++) {
-                    teacherList.add(Uri.parse(teacherBean.getTeacherPictures().get(i)));
-                }
+                addPictureUris(teacherList, teacherBean.getTeacherPictures());
             } else {
                 teacherEmptyView.setVisibility(View.VISIBLE);
                 teacherRelMessage.setVisibility(View.GONE);
@@ -138,23 +134,9 @@
                 editText.setEnabled(false);
                 editText.setText(studentBean.getStudentJudgementLesson());
                 studentCommentTime.setVisibility(View.VISIBLE);
-                // The score picks the fill drawable: 1–2 bad, 3 satisfied, 4 and above best. For
-                // example, 4 stars use the best drawable.
-                if (studentBean.getJudgmentStar() <= 2) {
-                    ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_bad));
-                } else if (studentBean.getJudgmentStar() == 3) {
-                    ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_satisfied));
-                } else {
-                    ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_best));
-                }
-                // Set again after the fill drawable is chosen; the earlier call in this branch ran
-                // while the previous drawable was still in place.
-                ratingBarView.setStar(studentBean.getJudgmentStar(),false);
-                setStarText(studentBean.getJudgmentStar());
-
-                for (int i = 0; i < studentBean.getStudentPictures().size(); i++) {
-                    studentList.add(Uri.parse(studentBean.getStudentPictures().get(i)));
-                }
+                showStarLevel(studentBean.getJudgmentStar());
+
+                addPictureUris(studentList, studentBean.getStudentPictures());
                 studentCommentTime.setText(studentBean.getTeacherJudgementTime());
 
             }else {
@@ -163,45 +145,35 @@
             }
 
 
-        // Four thumbnails per row. Each grid gets its own layout manager, because a RecyclerView
-        // layout manager can be attached to only one RecyclerView.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        addCommentPicAdapter = new AddCommentPicAdapter(this, studentList, "SHOW_TYPE");
-        studentRecyclerView.setLayoutManager(layoutManager);
-        studentRecyclerView.addItemDecoration(new SpaceTopItemDecoration(20));
-        studentRecyclerView.setAdapter(addCommentPicAdapter);
-        addCommentPicAdapter.setOnItemClickListener(new AddCommentPicAdapter.OnItemClickListener() {
+            addCommentPicAdapter = setupPictureGrid(studentRecyclerView, studentList);
+            addTeacherCommentAdapter = setupPictureGrid(teacherRecyclerView, teacherList);
+        }
+    }
+
+    /**
+     * Shows the pictures four per row. Each grid gets its own layout manager, because a
+     * RecyclerView layout manager can be attached to only one RecyclerView. Tapping a picture
+     * opens the image screen with that picture as a Uri string, its position in this list, and
+     * showPng set to "yes".
+     */
+    private AddCommentPicAdapter setupPictureGrid(RecyclerView recyclerView, final List<Uri> pictures) {
+        AddCommentPicAdapter adapter = new AddCommentPicAdapter(this, pictures, "SHOW_TYPE");
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.addItemDecoration(new SpaceTopItemDecoration(20));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AddCommentPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 Intent intent1 = new Intent(MangerMechanismLookCommentActivity.this, DeleteCommentImagActivity.class);
-                // Passes the tapped picture as a Uri string along with its position, plus showPng
-                // set to "yes".
-                intent1.putExtra("deleteFlag", studentList.get(postion).toString());
+                intent1.putExtra("deleteFlag", pictures.get(postion).toString());
                 intent1.putExtra("deletePos", postion);
                 intent1.putExtra("showPng", "yes");
                 startActivity(intent1);
             }
         });
-
-
-        final GridLayoutManager layoutManager2 = new GridLayoutManager(this, 4);
-        addTeacherCommentAdapter = new AddCommentPicAdapter(this, teacherList, "SHOW_TYPE");
-        teacherRecyclerView.setLayoutManager(layoutManager2);
-        teacherRecyclerView.addItemDecoration(new SpaceTopItemDecoration(20));
-        teacherRecyclerView.setAdapter(addTeacherCommentAdapter);
-        addTeacherCommentAdapter.setOnItemClickListener(new AddCommentPicAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                Intent intent1 = new Intent(MangerMechanismLookCommentActivity.this, DeleteCommentImagActivity.class);
-                // Works the same as the student grid, but positions index the teacher's pictures.
-                intent1.putExtra("deleteFlag", teacherList.get(postion).toString());
-                intent1.putExtra("deletePos", postion);
-                intent1.putExtra("showPng", "yes");
-                startActivity(intent1);
-            }
-        });
-    }
-}
+        return adapter;
+    }
+
     /**
      * Maps a score to a label and colour: 1–2 give 差, 3 gives 一般, and 4–5 give 超赞, each with its
      * own colour. Any other score, such as 0, matches no case and leaves the label unchanged.
@@ -226,6 +198,25 @@
 
     }
 
+    /**
+     * Shows the student's score. The score picks the fill drawable: 2 or fewer bad, 3 satisfied,
+     * 4 and above best. For example, 4 stars use the best drawable. The label comes from
+     * setStarText.
+     */
+    private void showStarLevel(int score) {
+        if (score <= 2) {
+            ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_bad));
+        } else if (score == 3) {
+            ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_satisfied));
+        } else {
+            ratingBarView.setStarFillDrawable(getResources().getDrawable(R.drawable.ic_start_best));
+        }
+        // Set again after the fill drawable is chosen; the caller's earlier call ran while the
+        // previous drawable was still in place.
+        ratingBarView.setStar(score, false);
+        setStarText(score);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         // Bound only to iv_back, so a click on the back button closes the screen.
@@ -237,4 +228,14 @@
                 break;
         }
     }
+
+    /**
+     * Parses each URL string into a Uri and appends it in order, so grid position i maps to
+     * picture i.
+     */
+    private void addPictureUris(List<Uri> target, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            target.add(Uri.parse(urls.get(i)));
+        }
+    }
 }
